Accepting a challenge blocks its thread on the HTTP call and never suspends, so a coroutine timeout around it cannot cut it short. The only bound is whatever the shared client is configured with. A caller should be able to give one acceptance its own overall limit in milliseconds, covering everything up to reading the reply. Running out of time should come back in the result's exception field like any other failure. Zero should mean the client's settings apply, and a negative limit should be refused immediately. Callers that give no limit must see no difference.

The header comment states the central fact: invokeSuspend blocks on the HTTP call without ever suspending. Cancellation in coroutines is cooperative, so a caller who wraps this body in a coroutine timeout gets no help from it. The deadline passes, but the thread stays inside execute until the call ends by itself. Somebody waiting for an answer after accepting a challenge waits just as long.

Today the call is built from the client and the request and executed in one expression, so nothing between construction and execution can adjust it. The constructor takes two ids, a continuation and a client, and none of those expresses how long this particular acceptance may take. The client is the only place where time can be bounded, and it is probably shared with other requests that have different needs.

A caller can already derive a second client with a shorter call timeout and pass that in. It works, but it makes every caller assemble a client to express one number, and the number is then hidden in configuration. I prefer the limit to be a value of the acceptance itself, captured next to the ids, because it describes this operation and not the transport in general.

Making the body truly suspend, with an asynchronous call and a cancellation hook, is the larger alternative. It changes how invoke behaves for everyone, since it could then return the suspended marker instead of a NetworkResponse. That is far more than the need justifies. The HTTP library already offers a timeout object on each call, and setting it before execute bounds the blocking work where it happens.

That timeout is an overall one: it runs from the start of execute until the response body has been read to its end. This matters because the body is read after execute returns, and a server that sends its headers promptly and then stalls must not escape the limit. A read timeout only measures the gaps between bytes, so a slow trickle could go on far beyond what the caller wants. The client's connect, read and write timeouts keep working underneath and may still fire first.

Existing construction has to stay as it is. A Kotlin caller builds the object with four arguments and passes null as the continuation, so the four-argument constructor keeps its order and types and delegates to a longer one with zero. Zero means the call's timeout is not touched at all, so a call timeout already set on the client still applies. A positive limit replaces that client value for this one call, whether it is shorter or longer, and the constructor's documentation should say so.

The easiest thing to get wrong is create. Each start runs on a fresh copy, and invoke goes through that copy, so a limit stored only on the first instance would be silently lost. The copy therefore has to receive the captured limit along with the ids and the client. If it used the shorter constructor, everything would compile and no limit would ever take effect.

A negative limit has no sensible meaning. If I merely tested for a positive value, minus one would quietly behave like zero and hide a mistake in the caller's arithmetic. If I handed it to the timeout object, the complaint would come up inside the try and look like a network failure. Throwing IllegalArgumentException from the constructor puts the error where the bad number is supplied. The four-argument form always passes zero, so it can never meet that check.

When the limit runs out, the library throws an InterruptedIOException, which the existing catch of Exception already takes in. The result then carries it in the exception field, so callers keep their one way of checking for failure. I do not add a separate exception type or a new field on NetworkResponse. A read timeout from the client raises a subclass of the same exception, so code that handles slowness can treat the two alike.

Two examples make the difference concrete. Suppose the client has no timeouts and the server accepts the connection but never answers. Under the present lines execute simply does not return. With a limit of 5000 it gives up after about five seconds, and the result has code 0, no JSON and the InterruptedIOException. Now suppose the server sends status 200 and then stalls in the body: the present lines hang while reading it, whereas the limit ends the read and the result has code 200, no JSON and the same exception.

The second case shows why a timeout must not be read as a refusal. This is a POST that accepts a challenge, and the server may have recorded the acceptance even though its reply came too late. The limit only stops the waiting; it takes nothing back. I want this written in the header and at the catch, because a caller might otherwise tell the user that the challenge was not accepted. Refreshing the challenge's state is the safer reaction, and that decision belongs to the caller.

A test should go through invoke and not call invokeSuspend on the first instance, so that the copy made by create is covered. Against a stalling local server it should pin an InterruptedIOException with code 0 when no status arrives, and with the received code when only the body stalls. It should also check that a reply within the limit still gives parsed JSON and a null exception. Two further checks are that the four-argument form leaves a client's own call timeout in force, and that a limit of minus one is refused at construction.

@@ -1,10 +1,13 @@
 /*
  * Posts an acceptance of a head-to-head challenge as a coroutine body and wraps the outcome in a
- * NetworkResponse. A caller supplies the opponent id, the challenge id and an OkHttpClient. invoke
- * makes a fresh copy through create and runs its invokeSuspend, which blocks on the HTTP call
- * without ever suspending. The challenge id goes in the path and the opponent id travels in a
- * multipart form field. Failures are caught rather than thrown, so callers must check the
- * exception field of the result.
+ * NetworkResponse. A caller supplies the opponent id, the challenge id and an OkHttpClient, and
+ * may add a time limit for this one acceptance. invoke makes a fresh copy through create and runs
+ * its invokeSuspend, which blocks on the HTTP call without ever suspending. A coroutine timeout
+ * therefore cannot cut the call short; the time limit can. The challenge id goes in the path and
+ * the opponent id travels in a multipart form field. Failures of the request are caught rather
+ * than thrown, so callers must check the exception field of the result. Running out of time is
+ * reported there too, and it does not prove that the challenge was left unaccepted: the server
+ * may have handled the request before its reply was given up on.
  */
 package app.challenges2;
 
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import okhttp3.OkHttpClient;
@@ -34,17 +39,39 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class AcceptChallenge extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leaves the call with whatever call timeout the client itself is configured with.
+    private static final long CLIENT_TIME_LIMIT = 0L;
+
     public final String $challengeId;
     public final OkHttpClient $client;
     public final String $opponentId;
+    public final long $timeLimitMillis;
 
     public AcceptChallenge(final String opponentId, final String challengeId,
         final Continuation continuation, final OkHttpClient client) {
+        this(opponentId, challengeId, continuation, client, CLIENT_TIME_LIMIT);
+    }
+
+    /**
+     * Accepts the challenge within a limit of its own.
+     *
+     * @param timeLimitMillis the longest the whole exchange may take, from connecting to reading
+     *     the last byte of the reply. A positive value replaces the client's call timeout for this
+     *     call only; 0 keeps the client's setting.
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public AcceptChallenge(final String opponentId, final String challengeId,
+        final Continuation continuation, final OkHttpClient client,
+        final long timeLimitMillis) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis < 0: " + timeLimitMillis);
+        }
         this.$opponentId = opponentId;
         this.$client = client;
         this.$challengeId = challengeId;
+        this.$timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -53,7 +80,7 @@
         // Each coroutine start gets its own instance carrying the same captured values with the
         // new continuation; the receiver scope is dropped.
         return new AcceptChallenge(this.$opponentId, this.$challengeId, obj,
-                                   client);
+                                   client, this.$timeLimitMillis);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -90,7 +117,13 @@
             requestBuilder.url(build);
             requestBuilder.post(build2);
             final Request request = requestBuilder.build();
-            final Response execute = new RealCall(this.$client, request, false).execute();
+            final RealCall call = new RealCall(this.$client, request, false);
+            if (this.$timeLimitMillis != CLIENT_TIME_LIMIT) {
+                // Set before execute, which starts the clock. The limit keeps running until the
+                // body has been read, so a reply that stalls halfway is cut off as well.
+                call.timeout().timeout(this.$timeLimitMillis, TimeUnit.MILLISECONDS);
+            }
+            final Response execute = call.execute();
             // A non-2xx status does not throw here; code and message carry it, and the body is
             // still parsed as JSON.
             code = execute.code();
@@ -99,6 +132,9 @@
             jsonObject = new JSONObject(string);
             exception = null;
         } catch (Exception e) {
+            // An exceeded time limit arrives here as an InterruptedIOException. The code is still
+            // 0 if no status came in time, and holds the received status if only the body was
+            // late. Either way the server may already have recorded the acceptance.
             exception = e;
             exception.printStackTrace();
         }
